The dates handed out by DateSupplier and its clock checks always use the machine's own time, so neither can be exercised against a known moment, and the message for time running backwards cannot be triggered on purpose. The checks can also contradict themselves, because the clock may move partway through the comparison. Let callers optionally choose the time source for all dates and clock checks, with system time still the default and a missing source refused at once. Each check should judge exactly one pair of readings. Message texts and existing method names stay as they are.

Two separate weaknesses sit in the time-related methods, and they share a cause. The nine currentDate methods each return new Date(), which reads the system time inside the Date constructor. The five checkClock methods call System.currentTimeMillis() directly. Nothing lets a caller say which time should be read, so every result depends on the moment the code happens to run.

For the dates this means a test can only assert something loose, such as that the value falls between two readings taken around the call. For the checks it is worse. Their output is one of three messages, and which one appears depends on whether a millisecond boundary happens to pass during the call. The message for a backward step needs the machine's clock to be set back at just the right instant, so in practice that branch cannot be exercised deliberately.

The second weakness is in the comparison itself. Each check stores a first reading in t1, then reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The two conditions therefore look at different values, although the if chain reads as though it sorted one value into three cases. The final else does not mean that time moved forward. It means only that the second reading was not below t1 and the third was not equal to it.

Concrete values show the problem. Suppose the readings are 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 the check prints "Time stood still!" although the clock had already advanced when it was read the second time. Neither message is a fair account of what was read.

Under the new behaviour only two readings are taken. For a clock that yields 1000 and then 1000 the check prints "Time stood still!", and a later value of 999 is never requested. For 1000 and then 1001 it prints the forward message, and for 1000 and then 999 it prints "Time travelling, woo hoo!". Each message now follows from one pair, and the three cases cover every possible pair without overlap.

For the time source I use java.time.Clock from the standard library. It exists for this purpose, it already comes with fixed and offset variants, and its millis() method gives exactly the long that both Date and the comparisons need. A home-made interface would repeat it and give callers one more type to learn. A plain long parameter on each method would change fourteen signatures and would not help the checks, which need two successive readings and not one value.

The clock belongs in a final field set at construction. A setter would let the source change between two calls, or between the two readings of one check, which would bring back the kind of inconsistency I want to remove. With a final field, one instance has one source for its whole life, and a test that wants another moment simply builds another instance.

The class declares no constructor at its head today, so callers rely on the implicit public one. As soon as I declare one that takes a Clock, that implicit constructor disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results, because only epoch milliseconds are ever used and those carry no zone. Existing construction therefore keeps compiling and keeps following system time.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the failure would surface at the first date or check, possibly far from the place where the wrong argument was passed. This affects only the new way of constructing the object, so nothing that works today starts to throw.

The five checks carry the same branch chain, so correcting the readings in each copy would leave five places to keep in step. I move the reading into one private method and the wording into a small static method that takes the two values. The split is deliberate: the wording depends only on its arguments, so all three outcomes can be tested with plain numbers and no clock at all. The checks keep their names, their void return and their use of standard output. For the dates I see no need for a helper, since new Date(clock.millis()) is as short as a call to one would be.

One visible shift remains with the system clock. When the readings would have been 1000, 1000 and 1001, today's code prints the forward message, whereas the new code stops after the second reading and reports that time stood still. Since the checks take fewer readings, "Time stood still!" probably appears slightly more often. I accept this because the message was never stable between calls, and it now describes the values that were really compared.

Several comments stop being true and have to change along with the code. The header says that no field links the methods, which no longer holds once they share a clock. The note on currentDateNow ties its value to System.currentTimeMillis, and the one on checkClockFlux explains a tick before the third reading. The remark inside checkClockGlide about reading the clock afresh goes away with the code it describes. The advice to compare dates with equals or getTime stays useful, and matters more under a fixed clock, where every date is equal but each call still builds its own object.

Tests should first pin the dates. With Clock.fixed at epoch millisecond 1000, all nine currentDate methods should return a Date whose getTime is 1000, and two results should be equal without being the same object. That last point matters because Date is mutable, so handing out a shared instance would let one caller alter another's value. A test for the no-argument constructor can bracket a call between two system readings, allowing for the clock being adjusted meanwhile.

For the checks, a test should pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the wording method and compare the exact texts. A small Clock subclass that returns a prepared sequence and counts its readings can then confirm that each of the five checks reads exactly twice and, with standard output captured, prints a single matching line. Feeding it 1000, 1000 and 999 is the most telling case: the expected output is "Time stood still!" and the third value must remain unread. A last test should confirm that a null clock fails at construction.

@@ -1,42 +1,61 @@
 /*
- * Supplies wall-clock Date values, alongside checked failures rethrown as RuntimeException, fixed
- * "Hello" printers, clock-reading comparisons that report through standard output, and empty
- * ten-step loops. No field or shared state links the methods, so each can be called alone and in
- * any order.
+ * Supplies Date values read from a clock that is settled at construction, the system clock unless
+ * another is given, alongside clock-reading comparisons that report through standard output. Also
+ * holds checked failures rethrown as RuntimeException, fixed "Hello" printers and empty ten-step
+ * loops. The clock is the only thing the methods share and none of them replaces it, so each can
+ * be called alone and in any order.
  */
 package com.solrotia.school.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
     /**
-     * Returns a Date whose getTime equals System.currentTimeMillis at construction. Two calls
-     * within the same millisecond give equal but distinct objects, so compare them with equals or
-     * getTime, not ==.
+     * Source of every reading behind the dates and the clock checks. Only its milliseconds are
+     * used, so its time zone has no effect here.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every date equal and
+     * every clock check report that time stood still. An offset clock shifts the dates, while the
+     * checks still compare two readings taken with the same offset.
+     *
+     * @param clock the time source for this instance, never null
+     * @throws NullPointerException if clock is null
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Returns a Date whose getTime equals the clock's millisecond reading at the time of the call.
+     * Two calls that read the same millisecond, as all calls do under a fixed clock, give equal
+     * but distinct objects, so compare them with equals or getTime, not ==.
      */
     Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateLater() {
-        return new Date();
-    }
-    /**
-     * Which message prints depends on elapsed milliseconds, so repeated calls need not agree. When
-     * all readings fall in one millisecond the equal branch runs, and a one-millisecond tick
-     * before the third reading sends control to the else branch instead.
+        return new Date(clock.millis());
+    }
+    /**
+     * Prints how two successive clock readings compare. Under the system clock the message depends
+     * on elapsed milliseconds, so repeated calls need not agree: two readings within one
+     * millisecond count as time standing still, and a tick between them counts as moving forward.
      */
     void checkClockFlux() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     Date currentDateSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Control never returns normally; callers see a RuntimeException, and those that want the
@@ -73,7 +92,7 @@
 		}
     }
     Date currentDateRange() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Static and independent of any instance; the argument array is never read, so its contents,
@@ -90,16 +109,7 @@
 		}
     }
     void checkClockGlide() {
-        long t1 = System.currentTimeMillis();
-        // The test reads the clock afresh rather than reusing t1, so it compares two separate
-        // readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public static void printHint(String[] args) {
         System.out.println("Hello");
@@ -112,7 +122,7 @@
 		}
     }
     Date currentDateTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailureRoot() {
         try {
@@ -122,17 +132,10 @@
 		}
     }
     Date currentDateBound() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockLatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void throwFailureBranch() {
         try {
@@ -142,20 +145,13 @@
 		}
     }
     Date currentDateWindow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void throwFailureGate() {
         try {
@@ -165,17 +161,10 @@
 		}
     }
     Date currentDateFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockTempo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public static void printCheer(String[] args) {
         System.out.println("Hello");
@@ -241,4 +230,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two readings from the clock, one straight after the other, and prints how the second
+     * compares with the first. No third reading is taken, so the message always describes the
+     * pair that was compared.
+     */
+    private void reportMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+    /**
+     * Puts the step between two clock readings into words. The result depends on the arguments
+     * alone, so a given pair yields the same message every time.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a step backwards, no step, or a step forwards
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
